The embedded client always opens the same way: the configured screen size, centred on the display, with the pointer hidden. Anything passed on the command line is silently ignored. That suits the recorder, but running the window on an ordinary desktop for layout work or a demonstration is awkward.

Please accept `-size low` or `-size high`, `-location X,Y` and `-pointer` (leave the mouse pointer visible) at launch. Arguments that are not understood should be reported on standard error with a short usage line, and startup should continue. Without arguments, everything must open exactly as it does now.

The starting point is `main`. It takes `args` and never looks at them; it queues `createAndShowGUI` on the Swing event thread and returns. Whatever someone types after the class name has no effect, and nothing tells them so.

The three things worth choosing are all fixed in the constructor. The size comes from `Environment.getEmbeddedScreenResolution()`, the position is computed from the screen size so that the frame is centred, and the cursor is replaced unconditionally with the image in `images/nocursor.gif`. On a recorder with a small built-in display that is right. On a desktop it means the pointer vanishes whenever it is over the frame, and the window always lands in the middle of whatever else is open.

The class already hints at a size choice. `lowResolution` is 256 by 128 and `highResolution` is 320 by 240, under a comment calling them preferred dimensions, yet the constructor takes its size only from `Environment`. Giving those two constants names on the command line is more natural than inventing a free-form width and height, because they are evidently the two display formats the screens are meant for. So `-size` accepts `low` and `high` and nothing else.

I could change the configured resolution instead, but that setting probably feeds other parts of the program and describes the actual device. Someone who wants a quick look at the smaller format should not have to alter configuration and remember to restore it. A launch argument lasts for one run. The cost is that `-size` governs the frame only: if some panel reads the configured resolution for its own layout, it will still see the configured value. That is worth checking by eye with both sizes, though it cannot affect a normal start.

For carrying the choices I prefer a small private nested class, `StartupOptions`, over more static fields. The choices are needed once, while the frame is being built, and passing them through `createAndShowGUI` into the constructor makes that plain. Its untouched state, with a null size, a null location and a false pointer flag, stands for today's behaviour, so there is no second description of the defaults to keep in step.

The public constructor without parameters stays and hands over a fresh `StartupOptions`. Other code may construct the frame that way, and it gets the configured size, the centred position and the hidden pointer as before. The constructor that takes options is private, since only the startup path in this class has any to give. `TRLanEmbeddedControl` works with the frame through its view methods, such as `showLogView` and `lockViews`, and none of those signatures is involved.

Bad input needs a deliberate policy. Today any argument is harmless, so an existing launch script might pass something that has never mattered. Refusing to start would turn that into a recorder without a window. I therefore report each argument that is not understood, print the usage line once at the end, and carry on with whatever was understood. The report goes to `System.err` and not to the logger, because the arguments are read in `main`, while `PropertyConfigurator.configure` only runs later inside `createAndShowGUI`.

The reading loop consumes a following value only if that value is valid for the option. This matters for a line such as `-size -pointer`, where the value was forgotten. If the loop always swallowed the next word, `-pointer` would be lost as a bad size. Instead `-size` is reported as ignored and `-pointer` is then read in its own right. With `-size huge`, both words are reported, which is slightly wordy but leaves no doubt about what was dropped. An option that comes last with no value is handled the same way, because the value is then null and both readers reject null.

The location is split on the comma with a negative limit. The plain form of `split` discards trailing empty strings, so `10,20,` would pass as two numbers; with the limit it yields three parts and is rejected. Each part is trimmed and parsed, and a `NumberFormatException` means the value is not accepted. Negative coordinates are allowed on purpose: a monitor to the left of or above the main one has them, so clamping to the primary screen would remove a legitimate use.

Take a 1024 by 768 screen and a configured resolution of 320 by 240. At present, launching with `-size low -location 0,0 -pointer` gives a 320 by 240 frame at x 352 and y 264 with the pointer hidden, exactly as with no arguments. With the new code the frame is 256 by 128 at 0,0 and the custom cursor is never set, so the ordinary pointer remains.

With only `-size low` on the same screen, the centring still applies and uses the chosen size: x is 512 minus 128, which is 384, and y is 384 minus 64, which is 320. That follows because the size is settled in `s` before the position is worked out, so the two options combine without special handling. If an option is repeated with valid values, the later one wins, which is the usual expectation on a command line.

The pointer option skips the whole block that loads the image, creates the cursor and calls `setCursor`, instead of setting a default cursor afterwards. That leaves the frame with whatever Swing gives it. If a panel or dialog hides the pointer on its own account, this option does not reach it; I expect that is rare, but it should be looked at when trying the option out.

Some comments have to move with the code. The centring comment must say that it applies only when no location is given, the cursor comment that it applies only when the pointer was not requested, and the remark on `main` that it now reads the arguments before queueing the startup. The overview at the top also gains a sentence on the options, since that is where a reader learns how startup runs.

Tests should pin down the reading rules first, as they need no display: no arguments leave all three choices at their defaults; `low` and `high` select the matching dimensions; `10,20` and `-5,0` are accepted, while `10`, `10,20,` and `a,b` are not; and `-size -pointer` still turns the pointer on. As the options class is private, that means driving `main` or using reflection. A check on a machine with a display can then confirm that an unknown argument produces the message and the usage line and that the window still opens.

@@ -6,7 +6,9 @@
  * showing the system-information card, and finally starts a separate command-line thread. The
  * static currentView holds the name of the card last passed to showView, and every is...View test,
  * grabFocus and the menu-key rotation in showNext compare against it. A language change replaces
- * the control and refills the pane with fresh option, search and log panels.
+ * the control and refills the pane with fresh option, search and log panels. Command-line options
+ * can override the window's size and position and keep the mouse pointer visible; main reads them
+ * before it queues the startup.
  */
 package com.talnetix.app.embeddedui;
 
@@ -50,9 +52,12 @@
 public class TRLanEmbeddedClient extends SwFrame implements
     LanguageChangeListener {
 
-  // Preferred dimensions
+  // Preferred dimensions, selected with -size low and -size high on the command line
   private static Dimension lowResolution = new Dimension(256, 128);
   private static Dimension highResolution = new Dimension(320, 240);
+
+  private static final String USAGE = "Usage: TRLanEmbeddedClient"
+      + " [-size low|high] [-location X,Y] [-pointer]";
 
   private SwSplash splash;
   private SwSystemInfo iView;
@@ -67,30 +72,47 @@
   private TRLanEmbeddedControl control;
 
   /**
+   * Builds the window with the configured size, centred on the screen and with the pointer hidden.
+   */
+  public TRLanEmbeddedClient() {
+    this(new StartupOptions());
+  }
+
+  /**
    * Order matters here: the control must exist before its panels are read, and all cards must be
    * added before showSystemInfoView switches to one. The language listener is registered last.
    */
-  public TRLanEmbeddedClient() {
+  private TRLanEmbeddedClient(StartupOptions options) {
     super(Messages.getString("TRLanEmbeddedClient.Total_Recall_1"));
     PasswordChecker.setOwner(this);
     Dimension s;
-    s = Environment.getEmbeddedScreenResolution();
+    if (options.size != null) {
+      s = options.size;
+    } else {
+      s = Environment.getEmbeddedScreenResolution();
+    }
     logger.debug("Screen size " + s.width + " X " + s.height);
     setSize(s);
 
-    // Centres the frame on the screen; for example, a 320x240 frame on a 1024x768 screen gives x =
-    // 512 - 160 = 352 and y = 384 - 120 = 264.
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    int x = ((d.width / 2) - (s.width / 2));
-    int y = ((d.height / 2) - (s.height / 2));
-    setLocation(x, y);
-
-    // Replaces the pointer with the image in images/nocursor.gif, with its hotspot at the top-left
-    // corner.
-    ImageIcon icon = new ImageIcon("images/nocursor.gif");
-    Cursor cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-        icon.getImage(), new Point(0, 0), "null cursor");
-    setCursor(cursor);
+    if (options.location != null) {
+      setLocation(options.location);
+    } else {
+      // Without a given location, centres the frame on the screen; for example, a 320x240 frame on
+      // a 1024x768 screen gives x = 512 - 160 = 352 and y = 384 - 120 = 264.
+      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      int x = ((d.width / 2) - (s.width / 2));
+      int y = ((d.height / 2) - (s.height / 2));
+      setLocation(x, y);
+    }
+
+    // Unless the pointer is to stay visible, replaces it with the image in images/nocursor.gif,
+    // with its hotspot at the top-left corner.
+    if (!options.pointerVisible) {
+      ImageIcon icon = new ImageIcon("images/nocursor.gif");
+      Cursor cursor = Toolkit.getDefaultToolkit().createCustomCursor(
+          icon.getImage(), new Point(0, 0), "null cursor");
+      setCursor(cursor);
+    }
 
     // Lock the CD tray and prevent eject
     SystemInfo.getInstance().lockCDDraw();
@@ -317,7 +339,7 @@
    * created; the control's system-information task clears it. Any exception is only printed, so
    * the window may never appear.
    */
-  private static void createAndShowGUI() {
+  private static void createAndShowGUI(StartupOptions options) {
     try {
       PropertyConfigurator.configure("log4j.properties");
 
@@ -327,7 +349,7 @@
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       RecorderStatusMgr.setStartupInProgress(true);
       RecorderApp.getInstance();
-      TRLanEmbeddedClient appFrame = new TRLanEmbeddedClient();
+      TRLanEmbeddedClient appFrame = new TRLanEmbeddedClient(options);
       appFrame.setVisible(true);
       // Runs the command line off the event thread so it does not block the GUI.
       appFrame.new CmdLineThread().start();
@@ -337,14 +359,88 @@
   }
 
   /**
-   * Only queues createAndShowGUI on the Swing event thread and returns.
+   * Reads the command-line options, then queues createAndShowGUI on the Swing event thread and
+   * returns.
    */
   public static void main(String[] args) throws IOException {
+    final StartupOptions options = new StartupOptions();
+    options.read(args);
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        createAndShowGUI();
+        createAndShowGUI(options);
       }
     });
+  }
+
+  /**
+   * The window choices given on the command line. A new instance stands for the normal recorder
+   * window: configured size, centred, pointer hidden.
+   */
+  private static class StartupOptions {
+    // Null means the configured screen resolution
+    private Dimension size;
+    // Null means centred on the screen
+    private Point location;
+    private boolean pointerVisible;
+
+    /**
+     * Arguments that are not understood are reported and skipped, so they never prevent startup.
+     * They go to standard error because logging is not set up yet.
+     */
+    private void read(String[] args) {
+      boolean ignored = false;
+      for (int i = 0; i < args.length; i++) {
+        String value = (i + 1 < args.length) ? args[i + 1] : null;
+        // A value is consumed only if it is valid, so an option that follows a forgotten value is
+        // still read.
+        if ("-pointer".equals(args[i])) {
+          pointerVisible = true;
+        } else if ("-size".equals(args[i]) && readSize(value)) {
+          i++;
+        } else if ("-location".equals(args[i]) && readLocation(value)) {
+          i++;
+        } else {
+          System.err.println("Ignoring argument: " + args[i]);
+          ignored = true;
+        }
+      }
+      if (ignored) {
+        System.err.println(USAGE);
+      }
+    }
+
+    private boolean readSize(String value) {
+      if ("low".equals(value)) {
+        size = lowResolution;
+        return true;
+      } else if ("high".equals(value)) {
+        size = highResolution;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Negative coordinates are accepted, since a second monitor may lie left of or above the main
+     * one.
+     */
+    private boolean readLocation(String value) {
+      if (value == null) {
+        return false;
+      }
+      // The negative limit keeps trailing empty parts, so "10,20," is rejected.
+      String[] parts = value.split(",", -1);
+      if (parts.length != 2) {
+        return false;
+      }
+      try {
+        location = new Point(Integer.parseInt(parts[0].trim()),
+            Integer.parseInt(parts[1].trim()));
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 
   /**
